Editing a dose quantity in the new-doses draft only ever touches the single dose at the given index. When a box has several doses under one key and the amount changes from some point on, each later dose needs its own edit, which is tedious and makes it easy to leave one at the old quantity. A screen should be able to ask, when it sets up this callback, that a new quantity also applies to all later doses under the same key. Earlier doses must stay untouched, and screens that don't ask for this must behave exactly as today.

The callback takes a key, an index and a quantity, looks up the list of doses under that key, checks that the index is in range and the quantity is not zero or negative, copies the list, and then makes a single `doses.set` at `intValue`. That one `set` is the whole effect on the list. There is no way to express "from this dose onwards", so a screen wanting that has to invoke the callback once for each later index. Each of those calls works on its own copy of the list and builds its own new map.

With three doses of 1.0 under one key, index 1 and quantity 2.5 gives 1.0, 2.5, 1.0 under the present lines. Someone whose dosage rises from the second intake on must then repeat the edit for index 2. With the option on, the same call gives 1.0, 2.5, 2.5 in one pass. With the option off, it still gives 1.0, 2.5, 1.0.

I want the choice fixed when the reference is created, not passed with each call. The three arguments of a call are already taken by key, index and quantity, and the reference is built with arity 3, so a fourth argument would mean a different callable shape. A boolean in a second, longer constructor fits better. The existing seven-argument constructor stays and delegates with `false`. `RouteScreen` builds its reference with exactly those seven arguments, so it compiles unchanged and keeps replacing one dose only.

I also considered spreading the quantity only to later doses that had the same quantity as the edited one before. That would preserve deliberate exceptions, but it needs to read the old quantity and compare doubles, and the result would be harder to predict from the screen. Overwriting every later dose is a simple rule that a user can check at a glance. Doses before the index are never touched, so choosing index 0 is how one changes the whole list.

The replacement moves into a small helper that works out the last index to change: the end of the list when the option is set, the given index otherwise. It then loops from the index to that end through `Dose.withQuantita`, applied to each dose in turn. Passing each dose's own object matters, because whatever else a dose carries should come from that dose and not from the edited one. I take it from the name that `withQuantita` changes only the quantity, as the present single replacement already relies on.

The guards stay as they are and run before the helper, so the loop always starts at a valid index and runs at least once. For two doses, index 1 is the last one and both modes give the same result, while index 2 is still refused in both, as is a quantity of 0. "Later" means later in the list. I expect the list to be in intake order, but that still has to be checked where the draft is filled. One more thing to check is equality: the superclass receives the same arguments in both modes and knows nothing of the option, so two references that differ only in it probably compare equal. A screen that wants both modes on one receiver should keep that in mind.

A test should pin down both modes on a list of three doses at index 1, checking that the first dose is unchanged, that the third changes only with the option on, and that the draft's original list still holds its old doses afterwards. It should also cover the last index, where both modes agree, and an index equal to the list size with the option on, where the draft must stay as it was. The header comment and the class description speak of one dose only, so both need to mention the wider mode.

@@ -1,6 +1,7 @@
 /*
  * Replaces the quantity of one dose in the draft held by the selectedBoxState of the receiver K, a
- * BoxViewModel. If the key, index or quantity does not pass the guards, nothing is emitted.
+ * BoxViewModel, and with applyToFollowing also the quantity of every later dose under the same key.
+ * If the key, index or quantity does not pass the guards, nothing is emitted.
  */
 package app.dispatch;
 
@@ -15,8 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sostituisce la quantità di una dose nella bozza selezionata. */
+/**
+ * Sostituisce la quantità di una dose nella bozza selezionata e, a richiesta, quella di tutte le
+ * dosi successive.
+ */
 public final class TernaryReference extends ga.i implements fa.f_2 {
+    // When true, the doses after the given index take the new quantity as well.
+    private final boolean applyToFollowing;
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -32,10 +39,11 @@
             Map map = draftSchedule.newDoses;
             Collection list = (List) map.get(str);
             // For doses [a, b] under the key, index 1 with 2.5 replaces b, while index 2 or a
-            // quantity of 0 emits nothing.
+            // quantity of 0 emits nothing. Index 0 with 2.5 replaces only a, or both a and b when
+            // applyToFollowing is set.
             if (list != null && intValue >= 0 && intValue < list.size() && !(doubleValue <= 0.0d)) {
                 ArrayList doses = s9.m_2.V(list);
-                doses.set(intValue, Dose.withQuantita((Dose) doses.get(intValue), doubleValue));
+                replaceQuantities(doses, intValue, doubleValue);
                 Map newDoses;
                 if (map.isEmpty()) {
                     newDoses = Collections.singletonMap(str, doses);
@@ -58,7 +66,22 @@
         return r9.p_2.a;
     }
 
+    // Each dose is rebuilt from itself, so only its quantity comes from the edit.
+    private void replaceQuantities(ArrayList doses, int index, double quantita) {
+        int last = applyToFollowing ? doses.size() - 1 : index;
+        for (int i = index; i <= last; i++) {
+            doses.set(i, Dose.withQuantita((Dose) doses.get(i), quantita));
+        }
+    }
+
+    /** Sostituisce solo la dose all'indice indicato. */
     public TernaryReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, false);
+    }
+
+    /** Con applyToFollowing la nuova quantità vale anche per le dosi successive della stessa chiave. */
+    public TernaryReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, boolean applyToFollowing) {
         super(arity, receiver, owner, name, signature, flags);
+        this.applyToFollowing = applyToFollowing;
     }
 }
